The remove-item chest deletes a drop item from the settings file the moment any slot is clicked. There is no confirmation and no feedback, so one stray click silently loses an entry. Clicking an empty slot or outside the chest still rewrites the file, reloads all data and reopens the view, even though nothing is deleted.

Deletion should need a shift-click, and the item hint should say so. A plain click should only tell the player how to delete. A successful delete should be confirmed in chat. Clicks on empty slots should do nothing. English and Korean players both need the new texts.

Today onInventoryClick recognises the view by its title tag and strips the tag and spaces to get the settings name. It turns the raw slot into a 1-based number. Then, for any raw slot up to 53, it calls removeFarmingItem, runs Data.load and reopens GUI. It never looks at the kind of click or at whether the slot holds anything. A left click, right click, middle click or a misplaced drag-start all delete the same way. The player gets no message, only a chest that is redrawn one item shorter.

The empty-slot case does real work for no result. Take a settings file "farm" whose keys are [ItemStack5, ItemStack5_2] and a click on raw slot 7. The number becomes 8 and removeFarmingItem_String runs past the last key, so it returns null. removeFarmingItem still sets "Drop Items.null" to null, saves the file, and the handler reloads every setting and reopens the inventory.

A click outside the chest reports a negative raw slot. Since -999 <= 53, that takes the same path with number -998.

The fix belongs in the click handler, with a matching change in the lore that GUI writes. I first resolve the key with removeFarmingItem_String. That one lookup shows whether the clicked position maps to an entry in the file. It covers empty slots and negative raw slots together, and needs no check on the clicked ItemStack or its Material. If the key is null, nothing happens beyond the cancel that already follows. If there is a key and e.isShiftClick() is true, the delete, reload and reopen run as before. Between the delete and the reload the player gets a chat line naming the removed key and the settings name. If there is a key but the click is not a shift-click, the player only gets a short hint that shift-click deletes.

I considered a two-step confirm, where a first click arms a slot and a second click deletes. That needs state per player that outlives the click, cleared when the inventory closes or when the player clicks another slot. That is far more than a small option calls for. A shift-click is a deliberate modifier that an accidental click rarely carries. InventoryClickEvent already reports it through isShiftClick, which is true for both shift-left and shift-right. So one condition is enough.

The confirmation message uses the file key, such as ItemStack5_2, rather than the item's display name. The key is exactly what was taken out of "Drop Items", and it is known before the file changes. The display name would need the clicked ItemStack, whose lore and meta the view has already altered. Each message has a ko_kr branch through Main.getPlayerLanguage, the same way GUI already picks texts, so Korean players see Korean feedback. I cast e.getWhoClicked() to Player once into a local. The message, the hint and the GUI call all use it.

The title tags stay as they are. onInventoryClick matches "[Remove Item]" and "[스폰 아이템 삭제]", and the settings name is recovered by stripping those strings with their "§c" prefix. Changing them would break both. Only the last lore line changes: "§c[Click] Remove Item" becomes "§c[Shift+Click] Remove Item", and the Korean line likewise names shift-click. The lore is added to a clone, so stored items are unaffected as before. The header comment says the view "deletes the one a player clicks", which would become false, so it now describes the shift-click rule, the hint and the empty-slot no-op.

Examples, with keys [ItemStack5, ItemStack5_2] in "farm". A plain left click on raw slot 1 today deletes ItemStack5_2 and reopens the view. With the new lines, the key resolves to ItemStack5_2, isShiftClick is false, the player reads "§7Shift-click an item to remove it.", and the file is untouched. A shift-click on raw slot 1 deletes ItemStack5_2, reloads, reopens the view with only ItemStack5 in slot 0, and sends "§aRemoved drop item ItemStack5_2 from farm.". A click on raw slot 7, or outside the chest, resolves to null and does nothing but cancel.

Some behaviour stays put. Shift-clicks in the player's own inventory have raw slots above 53, so they never reach the delete. They are still cancelled, so a shift-click there still cannot move items into the chest. The e.setCancelled(true) after the block is unchanged, so no click of any kind lets items in or out. removeFarmingItem and removeFarmingItem_String keep their signatures. The command path that opens GUI is unaffected apart from the new lore line.

A test should check several things. A non-shift click on an occupied slot leaves the YAML file byte-identical and sends the hint. A shift-click on slot n removes the (n+1)th key and sends the confirmation naming it. A click on an empty slot or a raw slot of -999 neither saves the file nor reopens the inventory. Every one of these events ends cancelled. It should also check that the ko_kr player gets the Korean texts in each case.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings file's drop items in a 54-slot chest and deletes the one a player clicks from
- * that file. GUI builds the view from the cached Settings. onInventoryClick recognises the view by
+ * Shows a settings file's drop items in a 54-slot chest and deletes the one a player shift-clicks
+ * from that file; a plain click only tells the player how to delete, and an empty slot does nothing.
+ * GUI builds the view from the cached Settings. onInventoryClick recognises the view by
  * its title tag, recovers the settings name from that title and turns the clicked slot into a
  * 1-based position, which removeFarmingItem_String maps to a key in the file. After a delete,
  * Data.load must run before GUI reopens, because GUI reads the cached list that load rebuilds.
@@ -54,10 +55,11 @@
 				addlore.add("§7Spawn Percent: " + farmingitem.getPercent() + "%");
 			}
 
+			// Deleting needs a shift-click, so a stray click on the item cannot remove it.
 			if (Main.getPlayerLanguage(player).equals("ko_kr")) { // korea version
-				addlore.add("§c[클릭] 스폰 아이템 삭제하기");
+				addlore.add("§c[쉬프트+클릭] 스폰 아이템 삭제하기");
 			} else {
-				addlore.add("§c[Click] Remove Item");
+				addlore.add("§c[Shift+Click] Remove Item");
 			}
 
 			// The new lines go after any existing lore, so the item's own description stays first.
@@ -130,9 +132,31 @@
 
 			// 6 rows of 9 give 54 slots, 0 to 53. Raw slots past them are the player's own inventory.
 			if (e.getRawSlot() <= 53) {
-				removeFarmingItem(settingsname, number);
-				Data.load();
-				GUI((Player) e.getWhoClicked(), Data.getSettings(settingsname));
+				Player player = (Player) e.getWhoClicked();
+				// An empty slot, or a click outside the chest, has no entry in the file, so there is
+				// nothing to delete and nothing to reload.
+				String key = removeFarmingItem_String(settingsname, number);
+				if (key != null) {
+					// Only a shift-click deletes; a plain click just explains how to do it.
+					if (e.isShiftClick()) {
+						removeFarmingItem(settingsname, number);
+
+						if (Main.getPlayerLanguage(player).equals("ko_kr")) { // korea version
+							player.sendMessage("§a" + settingsname + "에서 스폰 아이템 " + key + "을(를) 삭제했습니다.");
+						} else {
+							player.sendMessage("§aRemoved drop item " + key + " from " + settingsname + ".");
+						}
+
+						Data.load();
+						GUI(player, Data.getSettings(settingsname));
+					} else {
+						if (Main.getPlayerLanguage(player).equals("ko_kr")) { // korea version
+							player.sendMessage("§7아이템을 삭제하려면 쉬프트+클릭하세요.");
+						} else {
+							player.sendMessage("§7Shift-click an item to remove it.");
+						}
+					}
+				}
 
 			}
 			// Every click in this view is cancelled, so items cannot be taken out or placed in.
